Every API call gets exactly one attempt. A dropped connection, a refused connect, a reset socket or a 5xx from an overloaded server goes straight to the listener as an error, even though sending the same call again a moment later would often succeed.

Requests should be able to opt in, one by one, to being repeated a configurable number of times after a delay that grows with each attempt. Only transient failures should be repeated, and only the final outcome should reach the listener. Requests that do not opt in must behave exactly as they do today.

Today `doInBackground` builds the URL and then runs a single try block. That block opens an `HttpURLConnection`, arms the timeout `Timer`, writes the POST body, reads the status and body and hands them to `BelverexResponseFactory`. Any `IOException` is stored in `exception` and the task returns null. `onPostExecute` then turns a null response, or a response outside 200..299, straight into `listener.onError`. Nothing in that path separates a failure worth repeating from one that never will succeed.

Consider a POST for my photos that meets a momentarily unavailable server returning 503. Today the factory builds a response with status 503 and `onPostExecute` reports "Server responded with 503" with that response attached. A connection reset during `getResponseCode` goes the same way: the `IOException` is stored and `notifyListenerWithException` reports it with code 0. In both cases the caller gets an error and has to rebuild and restart the whole request itself, because an `AsyncTask` cannot be executed twice.

The work of one attempt already sits in one self-contained try/catch/finally. So I wrap that block, unchanged, in its own method, `performAttempt(url, isLogging)`, and have `doInBackground` loop over it. The URL, including the shared standard parameters, is still built once before the loop, and every attempt sends exactly the same request. Keeping the existing try block as the body of the new method means the body write, cookie handling, the isCancelled check and the finally that disarms the timer and disconnects all carry over as they are. The method declares its own `response` local, and it already refers to the request's bundle as `this.params`, so nothing inside it depends on the varargs of `doInBackground`.

Which failures to repeat is the central decision, and I put it in one method, `shouldRetry`. A response of 500 or more is retryable. A 4xx is not, because the server has judged the request itself and would answer the same. A response in 200..299 obviously is not. With no response, the stored exception decides: an `IOException` is retryable, which covers `SocketTimeoutException` and connection errors. The exception to that is `MalformedURLException`, which is a subclass of `IOException` but can never get better on a second try. Nothing is retried once the task is cancelled. That also covers the branch inside the attempt that nulls the listener when cancellation arrives before the status line.

The retry count is opt-in with a default of 0. That keeps every current caller on exactly one attempt, and I think that is the only safe default. Most calls in the program go out as POSTs, including votes, deletes and photo updates. A 5xx can arrive after the server has already applied such a change, so repeating it could apply it twice. The request itself cannot know that, so the decision belongs to whoever builds the request. The setter's documentation says so. I considered retrying only GETs automatically instead, but the method says little about idempotency here, since my-photos is fetched with POST. An explicit per-request count is more honest.

The counting works like this. `attemptCount` is incremented before each attempt, and `shouldRetry` refuses once `attemptCount > maxRetries`. With the default 0, the first attempt already gives 1 > 0, so the loop breaks after one attempt, as today. With `maxRetries` 2 there are at most three attempts. The setters reject negative values with `IllegalArgumentException`. They are new methods, so no existing caller can hit that.

Between attempts the background thread sleeps. The first retry waits `retryDelayMillis`, which defaults to `DEFAULT_RETRY_DELAY` of 1000 ms, and each later retry waits twice as long, capped at `MAX_RETRY_DELAY` of 16 s. So with the defaults the waits are 1000, 2000, 4000, 8000, 16000 and then 16000 again. The doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow the `long`. A base delay of 0 simply retries immediately. The sleep sits on the worker thread, which `cancel(true)` interrupts. I treat an interruption as the end of the request and restore the interrupt flag. I also check `isCancelled()` after waking, so a request cancelled during the pause never sends another attempt.

Stale state from an earlier attempt is the subtle part. `exception` and `statusCode` are fields, and `onPostExecute` reads both. Suppose attempt one fails with an `IOException` and attempt two gets a 500. Without resetting, the non-2xx branch would see the old exception and report its message instead of "Server responded with 500". Likewise the error log would print a status code from an attempt that is no longer the one reported. So each attempt clears both before it starts. The comments on `statusCode` and on the null-response branch of `onPostExecute` now speak of the last attempt.

The timeout `Timer` needs a deliberate choice. It is armed inside the attempt and disarmed in the attempt's finally, so each attempt now gets a fresh `DEFAULT_TIMEOUT` guard, and nothing is armed during the pause. When the Timer fires, it still reports "Request timed out", disconnects and cancels the whole task. It does not trigger a retry. I keep that on purpose, because it is the hard stop that reaches a stalled request from the main thread, and turning it into a retry would mean rethinking its listener report. Because it is armed before the lazy connect, it will usually beat an equally long connect timeout. Retries therefore mostly help with fast failures: refused or reset connections, DNS errors and 5xx answers. I note this next to `DEFAULT_TIMEOUT` so nobody expects more.

Side effects per attempt stay correct. `cookieManager.fetchCookies` still runs for every attempt that got a response, except for notification photo requests. That matters because a 503 may carry a cookie the next attempt should send back, and the next attempt's connection reads `getCookiesString()` afresh. `connection` is reassigned per attempt, so a Timer callback disconnects whichever connection is current. The response factory is called for a 5xx that is then discarded. That is harmless, since it only builds an object, and it keeps `shouldRetry` reading the status exactly as `onPostExecute` will.

The listener sees only the final outcome. Intermediate failures are not reported, and `requestDidStart` and `requestDidFinish` still fire once each. I add `getAttemptCount()` so a listener that cares can learn how many tries it took. It is written on the worker thread and is safe to read from `onPostExecute`'s callbacks. When logging is on, each retry writes a line with the delay, the next attempt number, the total and the URL. The existing request and status lines are unchanged.

The upload request subclass probably overrides `doInBackground` completely and calls `readResponse` itself, so it does not gain retries from this. The setters simply have no effect there. That is the right outcome for uploads anyway, and the setter documentation points to requests that change data on the server as a case to be careful with. The file header, the class documentation and the comments in `cancelTimeoutTimer`, the catch block and `setListener` that mention `doInBackground` doing per-attempt work all need their wording brought in line.

Tests should pin down several things. With `maxRetries` 0, a 503 produces exactly one connection and the same "Server responded with 503" error as before. With `maxRetries` 2, a 503 followed by a 503 and then a 200 ends in `onSuccess`, with `getAttemptCount()` at 3. With `maxRetries` 2 and three 500s, the listener gets one error carrying the last response. A 404 is never repeated. A malformed URL fails once. An `IOException` followed by a 500 reports the 500 message, not the stale exception. `retryDelayForAttempt` yields 1000, 2000 and 4000 for attempts 1 to 3 and stays at 16000 from attempt 5 on. Cancelling during the pause sends no further attempt and ends in `onCancelled`.

@@ -4,8 +4,9 @@
  * standard parameters in the query string and the request's own params (in the query for GET, in a
  * form body for POST), then builds a response through BelverexResponseFactory. onPostExecute()
  * parses 2xx responses and reports success or an error to the BelverexApiListener. A Timer armed
- * for DEFAULT_TIMEOUT cuts off a hanging request, while the cookie manager supplies and collects
- * cookies.
+ * for DEFAULT_TIMEOUT on each attempt cuts off a hanging request, while the cookie manager supplies
+ * and collects cookies. When retries are enabled, connection failures and 5xx responses are sent
+ * again after a growing delay before the final outcome is reported.
  */
 package com.belverex.app.api;
 
@@ -37,8 +38,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The single execute argument is the URL without a query; the result is the factory's response, or
- * null when the connection failed.
+ * The single execute argument is the URL without a query; the result is the factory's response for
+ * the last attempt, or null when that attempt's connection failed.
  */
 public class BelverexApiRequest extends AsyncTask<String, Void, BelverexApiResponse>{
 
@@ -64,10 +65,17 @@
 	protected static final String USER_AGENT = "belverex-android";
 	
 	/**
-	 * Used alike for the connect timeout, the read timeout and the whole-request Timer, so a
-	 * stalled request can be stopped by any of the three.
+	 * Used alike for the connect timeout, the read timeout and the Timer armed for each attempt, so
+	 * a stalled attempt can be stopped by any of the three. Only the socket timeouts can lead to a
+	 * retry; the Timer, armed before the connection is made, ends the whole request.
 	 */
 	protected static final int DEFAULT_TIMEOUT = 30 * 1000;    // 30 secs
+	
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	protected static final int DEFAULT_RETRY_DELAY = 1000;    // 1 sec
+	
+	/** Upper bound for the delay between two attempts, however many retries are allowed. */
+	protected static final int MAX_RETRY_DELAY = 16 * 1000;    // 16 secs
 	
 	protected String httpMethod;
 	
@@ -90,14 +98,26 @@
 	protected Exception exception;
 	
 	/**
+	 * How many times a failed attempt is sent again; 0, the default, keeps one attempt per request.
+	 * Only connection failures and 5xx responses are repeated.
+	 */
+	protected int maxRetries = 0;
+	
+	/** Delay before the first retry, doubled for every further one up to MAX_RETRY_DELAY. */
+	protected int retryDelayMillis = DEFAULT_RETRY_DELAY;
+	
+	/** Attempts made so far, including the current one; 1 once the first attempt has started. */
+	private int attemptCount;
+	
+	/**
 	 * Shared by every request in the process: it is built once on first use, and afterwards only
 	 * its current_user_id and scce entries are rewritten per call.
 	 */
 	protected static Bundle standardParams;
 	
 	/**
-	 * Set in doInBackground from the response and read in onPostExecute's error log; it stays 0
-	 * when no status line was received.
+	 * Set by each attempt from its response and read in onPostExecute's error log; every attempt
+	 * resets it to 0, so it stays 0 when the last attempt received no status line.
 	 */
 	private int statusCode;
 	
@@ -295,8 +315,8 @@
 	
 	protected void cancelTimeoutTimer() {
 		if (timeoutTimer != null) {
-			// Nulling the field makes repeat calls harmless; doInBackground calls this after
-			// reading the response and again in finally.
+			// Nulling the field makes repeat calls harmless; performAttempt calls this after
+			// reading the response and again in finally, once for every attempt.
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
@@ -316,6 +336,60 @@
 		if (listener != null) {
 			listener.onError(apiException);
 		}
+	}
+	
+	/**
+	 * Decides, after an attempt, whether the request is sent again. Cancelled requests, client
+	 * errors, successful responses and malformed URLs are final; server errors and I/O failures are
+	 * repeated while attempts remain.
+	 */
+	protected boolean shouldRetry(final BelverexApiResponse response) {
+		// attemptCount counts the attempt just made, so maxRetries 2 allows three attempts in all.
+		if (isCancelled() || attemptCount > maxRetries) {
+			return false;
+		}
+		
+		if (response != null) {
+			// A 4xx answer judges the request itself and would come back the same; only
+			// server-side failures are worth asking again.
+			return response.getStatusCode() >= 500;
+		}
+		
+		// MalformedURLException is an IOException as well, yet repeating it can never succeed.
+		return exception instanceof IOException && !(exception instanceof MalformedURLException);
+	}
+	
+	/**
+	 * The pause after the given attempt: retryDelayMillis after the first, doubled after each
+	 * further one and never above MAX_RETRY_DELAY, so 1000 gives 1000, 2000, 4000 and so on.
+	 */
+	protected long retryDelayForAttempt(final int attempt) {
+		long delay = retryDelayMillis;
+		
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Sleeps on the background thread before the next attempt; returns false when the request was
+	 * cancelled meanwhile, so no further attempt is sent.
+	 */
+	protected boolean waitBeforeRetry(final long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+				
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleeping task; keep the flag and give up
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return !isCancelled();
 	}
 	
 	@Override
@@ -351,6 +425,45 @@
 		if (isLogging) {
 			Logger.logI(httpMethod + " " + url);
 		}
+		
+		attemptCount = 0;
+		
+		// Every attempt sends the same URL and params; only the final attempt's outcome is
+		// returned and reported.
+		while (true) {
+			attemptCount++;
+			
+			response = performAttempt(url, isLogging);
+			
+			if (!shouldRetry(response)) {
+				break;
+			}
+			
+			final long delay = retryDelayForAttempt(attemptCount);
+			
+			if (isLogging) {
+				Logger.logI(String.format("Retrying in %d ms (attempt %d of %d) - %s", delay, attemptCount + 1, maxRetries + 1, url));
+			}
+			
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Sends one attempt to the given URL, with the request's params in the body for POST, and
+	 * returns the factory's response, or null with exception set when the connection failed.
+	 */
+	protected BelverexApiResponse performAttempt(final String url, final boolean isLogging) {
+		BelverexApiResponse response;
+		
+		// Each attempt starts clean, so a failure from an earlier attempt is never reported for a
+		// later one.
+		exception = null;
+		statusCode = 0;
 		
 		
 		try {
@@ -437,8 +550,8 @@
 			
 		} catch (MalformedURLException e) {
 			response = null;
-			// On failure the response stays null and the exception is kept, so onPostExecute can
-			// report it by its message.
+			// On failure the response stays null and the exception is kept, so doInBackground can
+			// decide on a retry and onPostExecute can report it by its message.
 			exception = e;
 			
 		} catch (SocketTimeoutException e) {
@@ -509,8 +622,8 @@
 			}
 			
 		} else {
-			// Reached when doInBackground returned no response; statusCode is 0 unless a status
-			// line was read before the failure.
+			// Reached when the last attempt returned no response; statusCode is 0 unless that
+			// attempt read a status line before the failure.
 			Logger.logI("ERROR - " + statusCode + " requestId = " + requestId);
 			
 			if (exception != null) {
@@ -565,7 +678,8 @@
 
 	/**
 	 * Receives onSuccess or onError; a null listener makes every report a no-op, and
-	 * doInBackground nulls it when the task is cancelled.
+	 * performAttempt nulls it when the task is cancelled. Failed attempts that are retried report
+	 * nothing; only the final outcome reaches the listener.
 	 */
 	public void setListener(BelverexApiListener listener) {
 		this.listener = listener;
@@ -598,4 +712,39 @@
 	public void setRequestListener(BelverexRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * How many times a connection failure or 5xx response is sent again; must be set before
+	 * start(). Requests that change data on the server may be applied twice when a 5xx arrives
+	 * after the server acted, so enable this only where that is harmless.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/** Delay before the first retry; later retries double it up to MAX_RETRY_DELAY. */
+	public void setRetryDelayMillis(int retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/** Attempts made by this request; safe to read from the listener callbacks. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
